When a message box pops up (a request, invite, offer, join or challenge), the player has to decide on the spot. Every answer button closes the box and marks the message inactive, so there is no way to put a message aside and come back to it later. Even "reply" or "details" uses it up. Boxes should be able to offer a "Later" button from the shared set. It should close the box without answering and without marking the message inactive, so the message stays pending in the inbox. The existing answers must behave exactly as today.

Icons2 holds one handler and a fixed set of shared buttons. The message boxes pick from that set instead of building their own. Every message answer goes through onButton. For ids below ITEM_USE, onButton copies `message` into `answered`, clears `message`, closes the dialog, and then sets `answered.active = false` before branching on the id. That line runs for every id that reaches it. So ACCEPT, DECLINE, REPLY, DETAILS and READ, and any other small id, all leave the message inactive, whether or not anything was sent to the server.

That is the gap. A player who gets a challenge or an invite at a bad moment cannot set it aside. Declining a type 2 or type 5 message already keeps it in the inbox, but it is still marked inactive. As far as I can tell, inactive means the message is no longer waiting for an answer. Nothing in the handler closes the box and leaves the message pending.

I want a new answer id, LATER, with the value 5. It sits right after READ, well below ITEM_USE, so the `id >= ITEM_USE` branch never catches it. It gets its own shared button, `later`, built in cinitclone next to the others with `handler` as its target. It has to be built after `handler` exists, just like its siblings, which the existing comment about ordering already requires. Any box can then add `Icons2.later` to its commands, the same way the message box already adds `acceptRequest` and `decline`.

Inside onButton, the LATER case has to be handled before `answered.active = false`, not in the if/else chain after it. By then the flag would already be cleared, and an empty LATER branch down there would act exactly like pressing an unknown id. So I put an early return right after the `answered == null` check. By that point `message` is already null and the dialog is already closed. Both are right for Later: the box should go away, and the shared `message` field should not keep pointing at a message that no box shows any more. The message itself stays untouched. It is still active, and it stays in `Message.inbox` because neither `remove` call is reached. It is also never sent to `Network`.

I considered a static option that would stop DECLINE from marking messages inactive, since declining types 2 and 5 already keeps them in the inbox. That would overload "decline" with a second meaning, and it would change the answer players already rely on. A separate button keeps every existing id doing exactly what it does now. It also needs no new server message, because putting a message off is purely local.

The label is the awkward part. Every other button takes its text from Strings, and Strings probably has no entry for "later". I don't want this change to reach into that class. So I add a public constant, LATER_LABEL, in Icons2 and build the button from it. It is one obvious spot to swap for a Strings entry later. The constants block is also where the ids live, so the label sits next to LATER.

Comments have to follow the code. The block comment at the top of the file says fifteen buttons and says every message answer marks the message inactive. Both statements become false, so the count becomes sixteen and the exception for LATER is spelled out. The class javadoc lists what the commands are for, and it gains the option of putting a message off. The onButton comments about copying `message` and about ids from 50 up stay true as they are.

Edge cases: if `message` is already null when Later is pressed, the existing null check returns first and nothing changes. If a box for an item action ever showed Later by mistake, the id 5 still goes down the message path, not to the current screen. That matches how every id below 50 is treated today. The Static reset code nulls some of these fields and calls cinitclone again. The new field is simply rebuilt by that call, and nothing there breaks. That code might also want to null `later` alongside the others, but that belongs to Static.

Two examples. A challenge of type 1 is open and the player presses Later. Today no button carries id 5. If one did, onButton would set `active` to false, match no branch, and return, which leaves a dead message. With the change, the box closes, `message` becomes null, `answered.active` stays true, and the challenge stays in `Message.inbox` with no network call. If the player presses Accept on the same challenge instead, the path is unchanged: active becomes false, `sendMessageReply(1, uid, true)` goes out, and the message leaves the inbox.

A test should pin down four things. First, LATER leaves `active` true, leaves the inbox unchanged, and clears `Icons2.message`. Second, no reply is sent for LATER. Third, ACCEPT and DECLINE still clear `active` and send the same replies as before. Fourth, after cinitclone the new `later` button reports LATER to `handler`.

@@ -1,17 +1,18 @@
 /*
- * Builds one shared Icons2 instance and fifteen buttons that all report to it, so any box can
+ * Builds one shared Icons2 instance and sixteen buttons that all report to it, so any box can
  * reuse these buttons without making new ones. onButton splits on the id: ids of 50 and above are
  * passed through, and smaller ids act on the message saved in `message`. For a message answer, the
- * box closes first and the message is marked inactive. Then the answer is sent to the server, or a
- * chat or detail view opens.
+ * box closes first. LATER stops there and leaves the message active in the inbox; every other
+ * answer marks the message inactive. Then the answer is sent to the server, or a chat or detail
+ * view opens.
  */
 package game3;
 
 /**
  * The commands the game offers in its boxes again and again: the answers to a message (Message
- * puts the message being answered in `message`) and the actions on an item. A message answer is
- * carried out here; an item action goes to the screen under the box, which knows the item
- * (ids ITEM_USE .. ITEM_BUY).
+ * puts the message being answered in `message`), putting a message off for later, and the actions
+ * on an item. A message answer is carried out here; an item action goes to the screen under the
+ * box, which knows the item (ids ITEM_USE .. ITEM_BUY).
  */
 public final class Icons2 extends BaseScreen {
     public static final int DECLINE = 0;
@@ -19,6 +20,10 @@
     public static final int REPLY = 2;
     public static final int DETAILS = 3;
     public static final int READ = 4;
+    /** Closes the box without answering; the message stays active and in the inbox. */
+    public static final int LATER = 5;
+    /** The text on the Later button. */
+    public static final String LATER_LABEL = "Later";
     public static final int ITEM_USE = 50;
     public static final int ITEM_DROP = 51;
     public static final int ITEM_EQUIP = 52;
@@ -39,6 +44,7 @@
     public static Button reply;
     public static Button details;
     public static Button readNotice;
+    public static Button later;
     public static Button useCommand;
     public static Button dropCommand;
     public static Button equipCommand;
@@ -67,6 +73,7 @@
         reply = new Button(Strings.replyLabel, REPLY, handler);
         details = new Button(Strings.detailsLabel, DETAILS, handler);
         readNotice = new Button(Strings.okLabel, READ, handler);
+        later = new Button(LATER_LABEL, LATER, handler);
         useCommand = new Button(Strings.use, ITEM_USE, handler);
         dropCommand = new Button(Strings.drop, ITEM_DROP, handler);
         equipCommand = new Button(Strings.equipLabel, ITEM_EQUIP, handler);
@@ -93,6 +100,11 @@
         if (answered == null) {
             return;
         }
+        // Later only puts the box away: the message is not answered, stays active and stays in
+        // the inbox, so it can still be answered when the player comes back to it.
+        if (id == LATER) {
+            return;
+        }
         answered.active = false;
         if (id == ACCEPT) {
             Network.getInstance().sendMessageReply(answered.type, answered.uid, true);
